A kind 2 mapper is meant to take a list element and apply its function to that element's position. That only holds when the argument arrives as an object. Called with a plain int, the same mapper treats the number as a position, fetches whatever sits there and hands that element to the function. For a list of integers, this means a wrong answer or an index exception, depending only on whether the argument happened to be boxed. A kind 2 mapper should do the reverse lookup however it is called. All other kinds must keep behaving as they do.

The class comment promises one rule: every kind except 2 goes from position to element and then to function, and kind 2 goes the other way, from element to position and then to function. Nothing in that text makes the direction depend on how the argument is typed. The body of invoke(int) breaks the promise, because it never singles out kind 2.

The cause sits in its switch. There are labels for 0, 1 and 3 to 7, all with the same statement, and a default with that statement too. Kind 2 has no label, so it falls into default and runs function.invoke(list.get(index)), which is the forward direction. The row of identical branches makes the gap easy to miss: a skipped number looks harmless when everything around it does the same thing.

It matters because Java picks the overload from the static type of the argument. Writing mapper.invoke(20) selects invoke(int), while passing the same value as an Integer selects invoke(Object). Both are public, and a reader of the call site has no reason to expect them to run in opposite directions on one instance.

Take a kind 2 mapper over the list [10, 20, 30] with a function that adds 100 to what it gets. Under the present lines, invoke(20) calls list.get(20) and throws an index exception, although 20 is an element. Under the new lines 20 is looked up as an element, found at position 1, and the result is 101. With the same mapper, invoke(1) today fetches the element 20 and returns 120, which looks plausible and is wrong. Afterwards, 1 is not an element of the list, so the answer is null. That second case worries me more, since nothing signals the mistake.

I want invoke(int) to box its argument and pass it to invoke(Object) when kind is 2, instead of writing a second reverse lookup next to the forward one. The lookup then lives in a single place, and details such as the answer for an absent element cannot drift apart between the overloads. The explicit cast to Object in that call is there for the reader: an Integer already resolves to the Object overload ahead of unboxing, but that is a subtle rule to lean on silently. One condition comes with this: the kind 2 path of invoke(Object) has to finish on its own and never call back into invoke(int), or the two would recurse. I state that in a comment beside the call.

Adding a case 2 label to the existing switch would also fix the behaviour. I prefer to replace the switch, because its remaining branches are all the same statement and that sameness is what hid the omission. A single test on kind followed by the forward path says exactly what the class comment says. For every other value, including ones with no label of their own, the path is still items.get(index) and then function, in that order, so an index out of range still throws before function runs.

Existing construction sites pass kinds 0, 1 and 4 to 8 through the three-argument constructor. None of those is 2, and 8 has been served by default all along, so they get the same results as before. Code that holds a kind 2 mapper and calls it with a primitive int will notice the difference. Such code is probably rare, since going through Function1 means going through invoke(Object), but it is worth a search before this goes in. Anyone relying on the forward direction there should be using another kind.

One edge remains as a consequence of boxing: the int becomes an Integer, so it can only match Integer elements. A list of Long values that contains 3L does not match invoke(3), and the result is null. That is how an Integer argument fares as well, and agreement between the two overloads is the goal here, so I do not try to convert between number types.

Several comments have to follow. The note on the three-argument constructor speaks only of invoke(Object), and it should say that both overloads obey kind. The two-argument constructor and the class comment get the same clarification. The comment on invoke(int), which says every branch does the same two steps, becomes false and needs rewriting. A short description on invoke(Object) should record the null for an absent element, now that invoke(int) hands its kind 2 work there.

A test should build a kind 2 mapper over [10, 20, 30] and check that the primitive and boxed forms of 20 both give 101, and that both forms of 1 give null. It should also check a forward kind, say 0, where invoke(1) passes 20 to function, and a value without its own label, such as 8, with the same expectation. An index of 3 on the forward side should still throw without function having been called.

@@ -2,8 +2,9 @@
  * Wraps a one-argument function so it can be fed either a list position or a list element. For
  * every kind except 2, the argument is unboxed to an int, the element at that position is fetched
  * from items, and function is applied to that element. Kind 2 runs the other way: it looks the
- * argument up in items and applies function to its position. Both directions read the shared list,
- * so results follow whatever the list holds at call time.
+ * argument up in items and applies function to its position. The direction depends on kind alone,
+ * never on whether the argument arrives as a primitive int or as an object. Both directions read
+ * the shared list, so results follow whatever the list holds at call time.
  */
 package app.lazylist;
 
@@ -17,8 +18,9 @@
     public final List items;
 
     /**
-     * Stores kind as given; any value other than 2 makes invoke(Object) treat its argument as an
-     * index.
+     * Stores kind as given; any value other than 2 makes both invoke overloads treat their
+     * argument as an index, while 2 makes both of them look the argument up as an element of
+     * items.
      */
     public ListItemMapper(kotlin.jvm.functions.Function1 function, List items, int i) {
         super(1);
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Fixes kind to 2, the reverse lookup from element to position.
+     * Fixes kind to 2, the reverse lookup from element to position, whichever invoke overload is
+     * called.
      */
     public ListItemMapper(List items, kotlin.jvm.functions.Function1 function) {
         super(1);
@@ -38,33 +41,24 @@
     }
 
     /**
-     * Every branch does the same two steps, List.get and then function. An index below 0 or not
-     * below the list size makes List.get throw before function runs.
+     * For every kind except 2 this is List.get and then function. An index below 0 or not below
+     * the list size makes List.get throw before function runs. For kind 2 the int is not a
+     * position but an element, so it is boxed and looked up just as invoke(Object) does; it can
+     * only match Integer elements.
      */
     public final Object invoke(int index) {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function1 function = this.function;
-        List list = this.items;
-        switch (kind) {
-            case 0:
-                return function.invoke(list.get(index));
-            case 1:
-                return function.invoke(list.get(index));
-            case 3:
-                return function.invoke(list.get(index));
-            case 4:
-                return function.invoke(list.get(index));
-            case 5:
-                return function.invoke(list.get(index));
-            case 6:
-                return function.invoke(list.get(index));
-            case 7:
-                return function.invoke(list.get(index));
-            default:
-                return function.invoke(list.get(index));
+        if (this.kind == 2) {
+            // The cast selects invoke(Object), which answers kind 2 without coming back here.
+            return invoke((Object) Integer.valueOf(index));
         }
+        return this.function.invoke(this.items.get(index));
     }
 
+    /**
+     * Takes a boxed position, or for kind 2 an element of items. Kind 2 returns null when the
+     * element is absent. invoke(int) follows the same rule, so a boxed and a primitive argument
+     * of equal value give the same result.
+     */
     @Override
     public final Object invoke(Object p0) {
         // Non-2 kinds require a Number argument; anything else fails the cast with
